The centre-out progress bar ignores the space it is laid out in. The bar is always 4dp thick and pinned to the top edge. Its corner radius is a raw 4px on every screen. Padding is ignored. A wrap_content height takes whatever the parent offers. Before a maximum is set, or when it is zero, the fill ratio turns into NaN or infinity, and progress above the maximum pushes the bar past the view edges.

The bar should draw inside the padded content area and sit centred vertically. Its thickness should be settable from code, with 4dp as the default. The ends should round in proportion to the thickness. The fill should stay within empty and full.

Today the drawing geometry is fixed. onDraw computes progressWidth as (float)progress/max * width. It sets inset to half of what is left, then draws trackRect from 0 to width and progressRect from inset to width - inset. Both span from 0 to dpToPx(4) vertically, with a corner radius of 4 in raw pixels. onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into width and height. height is never read again. The comment there says outright that the bar stays at 4dp whatever height is measured.

Several problems follow from this. The view can be 48dp tall in a layout, and the bar still hugs the top 4dp, so the caller has to wrap it or give it an exact 4dp height to centre it. Padding has no effect at all. The track always runs from x = 0 to the full width. The radius of 4px looks right at one density and wrong at the others, because the bar height is density-scaled and the radius is not. A wrap_content height gets the full AT_MOST size from the parent, since View's default measure returns the spec size in that mode. So the view reserves space far beyond the bar it draws.

The ratio is also fragile. max starts at 0, and setMax does not invalidate. If anything draws before setMax, or if a caller passes 0, the division gives NaN for progress 0 and positive infinity for progress above 0. With NaN, inset and both edges of progressRect become NaN, and the drawing is undefined. With infinity, inset becomes negative infinity. Progress above max gives a negative inset. For example, width 200, max 30 and progress 40 give progressWidth of about 266.7 and an inset of about -33.3. The filled rect then runs from -33.3 to 233.3, and its rounded ends fall outside the view, so the full bar shows square-cut edges.

My goal is a bar that takes its geometry from the laid-out content box and a thickness in pixels. I add an int barHeight field. initDrawing sets it to dpToPx(4), so the default look is unchanged. The existing trackRect setup in initDrawing reads width, which is always 0 at that point, and onDraw overwrites it anyway. That setup can therefore be replaced by the thickness initialisation. dpToPx reads the context field, and every constructor assigns it before calling initDrawing, so that order is safe.

Which size source should onDraw trust? Copying the spec sizes inside onMeasure is unreliable. onMeasure can run several times with different specs, and the last spec is not necessarily the final size. I move the recording of width and height into onSizeChanged, which reports the size the view actually gets. onMeasure then does real measuring. The width comes from getDefaultSize, as before. The height comes from resolveSize applied to barHeight plus vertical padding, taking the larger of that and the suggested minimum height. With EXACTLY or match_parent heights, resolveSize still returns the spec size, so fixed layouts measure as before. Only wrap_content shrinks to the bar thickness plus padding. For UNSPECIFIED it now returns the desired height instead of the suggested minimum, which is usually 0.

onDraw then works in the content box. The left edge is getPaddingLeft() and the right edge is width - getPaddingRight(). If that content width is zero or negative, or the thickness is zero, there is nothing sensible to draw, and the method returns early. The vertical position centres the bar in the padded height: top is paddingTop plus half of the content height minus barHeight, and bottom is top plus barHeight. When the content height is smaller than the bar, top falls slightly above the padding. That keeps the bar centred and lets the view clip it, which I prefer to silently shrinking the thickness. The corner radius becomes barHeight / 2, so the ends are fully round at any density or thickness. This is a deliberate visible change from the 4px radius. At density 2 the default thickness is 8px, so the radius is also 4px at that density, and the look there stays the same.

For the ratio I add a small private helper. It returns 0 when max is zero or negative, and otherwise returns progress / max clamped to the range 0 to 1. I clamp when drawing rather than in setProgress. That way the stored progress keeps whatever the caller set, and a later setMax can still change how it shows. That matters because setMax does not invalidate and its documentation asks callers to set it first. I also leave setProgress's signature and behaviour alone, so existing callers still compile and still trigger a redraw.

The inset field keeps its role but is now measured from the content edge, not the view edge. Its doc comment has to say so. The filled rect is drawn only when the computed fill width is positive. At progress 0 the old code drew a zero-width round rect, which renders nothing useful, so skipping it costs nothing.

Callers need a way to change the thickness. I add a public setter that takes pixels, consistent with the rest of the class, which deals in pixels after conversion. It clamps negatives to 0 and ignores a value equal to the current one. Otherwise it calls requestLayout, so a wrap_content height follows the new thickness, and invalidate, so the bar repaints. A plain getter goes with it. I do not add XML attributes. They would need a styleable declaration in the resources, which this class cannot provide on its own.

The class header says onMeasure records the width and that both parts are 4dp high. Both statements become false, so the header is rewritten to describe onSizeChanged, the padded content area, vertical centring and the default thickness. The setMax doc gains a sentence about what a zero maximum and overflowing progress now draw.

Here is a worked example. Take a view 200px wide and 48px tall with no padding, at density 2, with max 30 and progress 15. The old code draws the track from 0 to 200 and the fill from 50 to 150, both between y = 0 and y = 8. The new code keeps the same horizontal extents and draws them between y = 20 and y = 28, with radius 4. With max 30 and progress 40, the old fill spans -33.3 to 233.3. The new ratio clamps to 1, so the inset is 0 and the fill spans exactly 0 to 200 with rounded ends visible. With max 0 and progress 5, the old code computes an infinite ratio. The new code draws only the track.

A test should pin down the following. A wrap_content height measures to barHeight plus vertical padding, and an exact height is kept. progressRect is centred vertically and starts at paddingLeft + inset. A max of 0 leaves only the track drawn. Progress above max fills exactly the content width. Calling the thickness setter requests a new layout. Behaviour under an EXACTLY width is also worth a check, to confirm that width still equals the spec size as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar whose filled part grows outward from the centre of the view
- * toward both edges. onMeasure records the width, and setMax and setProgress supply the ratio. On
- * every redraw, onDraw first paints a full-width rounded track and then a centred rounded bar of
- * the same 4dp height on top of it.
+ * toward both edges. onSizeChanged records the laid-out size, and setMax and setProgress supply
+ * the ratio. On every redraw, onDraw paints a rounded track across the padded content area,
+ * centred vertically, and then a centred rounded bar of the same thickness on top of it. The
+ * thickness defaults to 4dp and a wrap_content height shrinks to it plus the vertical padding.
  */
 package com.welberen.m.authenticator.view;
 
@@ -20,9 +21,14 @@
 	private int width;
 	private int height;
 	/**
-	 * Gap in pixels between each view edge and the filled bar, recomputed on every draw.
+	 * Gap in pixels between each edge of the padded content area and the filled bar, recomputed
+	 * on every draw.
 	 */
 	private float inset = 1;
+	/**
+	 * Thickness in pixels of both the track and the filled bar.
+	 */
+	private int barHeight;
 	private int max;
 	private int progress;
 
@@ -63,10 +69,7 @@
 		trackPaint.setAntiAlias(true);
 		progressRect = new RectF();
 		trackRect = new RectF();
-		trackRect.left = 0;
-		trackRect.right = width ;
-		trackRect.top = 0 ;
-		trackRect.bottom = dpToPx(4) ;
+		barHeight = dpToPx(4);
 	}
 
 	// 将dp转换为px
@@ -80,36 +83,66 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int left = getPaddingLeft();
+		int right = width - getPaddingRight();
+		int contentWidth = right - left;
+		if (contentWidth <= 0 || barHeight <= 0) {
+			return;
+		}
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// 进度条在内容区域内垂直居中
+		float top = getPaddingTop() + (contentHeight - barHeight) / 2f;
+		float bottom = top + barHeight;
+		// Fully rounded ends that scale with the bar thickness.
+		float radius = barHeight / 2f;
+
+		trackRect.set(left, top, right, bottom);
+		canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+
 		// 进度条从中间向两边延伸
-		float progressWidth = (float)progress/max * width;
-		inset = (width - progressWidth) / 2;
+		float progressWidth = getProgressRatio() * contentWidth;
+		inset = (contentWidth - progressWidth) / 2;
+		if (progressWidth <= 0) {
+			return;
+		}
+		progressRect.set(left + inset, top, right - inset, bottom);
+		canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+	}
 
-		trackRect.left = 0;
-		trackRect.right = width ;
-		trackRect.top = 0 ;
-		trackRect.bottom = dpToPx(4) ;
-		// The corner radii of 4 are raw pixels, unlike the dp-converted bar height.
-		canvas.drawRoundRect(trackRect,4,4,trackPaint);
-		progressRect.left = 0 + inset;
-		progressRect.right = width - inset;
-		progressRect.top = 0 ;
-		progressRect.bottom = dpToPx(4) ;
-		canvas.drawRoundRect(progressRect,4,4,progressPaint);
-
+	/**
+	 * Fraction of the bar to fill, between 0 and 1. A max of zero or less gives an empty bar, and
+	 * progress outside 0..max is held at the nearest end.
+	 */
+	private float getProgressRatio() {
+		if (max <= 0) {
+			return 0f;
+		}
+		float ratio = (float) progress / max;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured width is the size used by onDraw. The bar height stays fixed at 4dp
-		// whatever height is measured.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// wrap_content heights only need room for the bar and the vertical padding.
+		int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size is what onDraw works from.
+		width = w;
+		height = h;
 	}
 
 	/**
 	 * This does not invalidate, so set it before setProgress for the new maximum to show on the
-	 * next draw.
+	 * next draw. A maximum of zero or less draws an empty bar, and progress above the maximum
+	 * fills the whole bar.
 	 */
 	public void setMax(int max) {
 		this.max = max;
@@ -119,4 +152,24 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Sets the thickness of the track and the filled bar in pixels; the default is 4dp. Negative
+	 * values count as 0. The view is laid out again so that a wrap_content height follows it.
+	 */
+	public void setBarHeight(int barHeightPx) {
+		if (barHeightPx < 0) {
+			barHeightPx = 0;
+		}
+		if (this.barHeight == barHeightPx) {
+			return;
+		}
+		this.barHeight = barHeightPx;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
 }
